Matching a track against a source ignores any cached match older than 30 days, even when the source then cannot be searched. The user gets a failed match although the right track is still in the cache. If only the second, title-only search fails, it is worse: the known match is overwritten as not found. When either search fails, an expired cached match that still holds a track should be returned, with a reason saying that the search failed and an expired entry was used. That entry must stay unchanged in the cache, so that a later request searches again.

The cached entry is used only inside the condition `now - cached.updatedAt < 2592000000L`, which is 30 days in milliseconds. An entry that fails this check is ignored for the rest of the call, although `cached` still holds its `trackJson` and its score. Ignoring it is right as long as the source answers, because a new search gives a fresher result. It is wrong when the source does not answer, because the code then throws away the only knowledge it has.

There are two places where a search can fail, and they behave differently today. If the first search throws, the `catch` returns a `TrackMatch` that has only a reason, `检索失败：` followed by the exception message or `网络错误`. If the first search succeeds with an empty list and the title-only search throws, the `catch` turns the exception into `emptyList<Any?>()`. From there on, the failure looks exactly like a search that found nothing.

The second case does lasting damage. The cache write runs even when no track matched, and it stores `""` for the key and the JSON with a new timestamp. An expired entry with a good track is therefore replaced by an entry that says nothing matched. For the next 30 days the cache branch answers `缓存：未找到同一版本` without searching at all. One network error at the wrong moment is enough to lose the match, so the fallback has to cover this path as well as the first one.

Take an entry that is 40 days old, holds a track and has a score of 0.95. Its age is 3456000000 ms, so the 30-day check fails. Suppose the first search throws an exception with the message `timeout`. Under the present lines the result has no track and the reason `检索失败：timeout`. Under the new lines the result carries the cached track, the score 0.95, `MatchType.Meta` and the reason `检索失败：timeout，使用过期匹配缓存`, with the last argument `true` as for a fresh cache hit.

Now take the same entry, but let the first search return an empty list and the title-only search throw. Today the result has no track, and the entry is overwritten with empty strings. With the change, the `catch` returns the expired match before the write is reached. The entry keeps its track and its old timestamp, so the next request fails the age check again and searches the source again.

I considered decoding the expired entry early, next to the age check, and keeping the result in a variable. That would parse JSON on every expired lookup, although the result is needed only when a search fails. Asking for the fallback inside the two `catch` blocks is cheaper and leaves the normal path alone. It is also safe with respect to age: a fresh entry that holds a readable track has already been returned by then. A fresh entry whose JSON cannot be read simply yields null a second time.

Another option is to extend the 30-day limit, but that would delay new searches for everyone and only move the problem to a later day. Refreshing the timestamp when the fallback is used would be wrong too, because it would present an unconfirmed match as fresh for another 30 days. Leaving the entry untouched costs one search attempt per request while the source is down, and that is what happens today after a first-search failure.

The fresh hit and the expired fallback should build their results the same way, so I move the decoding into `cachedMatch`, which takes the reason text as a parameter. It returns null when `qu6.S` holds for the JSON, when decoding throws, or when the decoded value is not a `TrackId`. The fresh path keeps its reason `使用匹配缓存` and still goes on to the search when decoding fails. `expiredMatch` adds only the null check on `cached` and the reason text that includes the failure.

An expired entry that stores no track must not count as a fallback. It says that nothing matched more than 30 days ago, which is no help to the user, and returning it would hide the actual error. In that case, and when there is no entry at all, the first `catch` still returns the trackless result with today's message. The title-only `catch` still continues with an empty list, so without a usable entry a failure there is still stored as not found. That is a separate question, and I leave it alone.

A search that succeeds and finds no acceptable track is not a failure, so the expired entry is not used there. The source has answered, and its answer replaces the old one as before. The fallback also does not compare the cached score with the current threshold. The fresh cache path returns its stored score without such a check as well, and a stricter rule for expired entries alone would be hard to explain.

`MusicPlayerViewModel` runs this match inside `withTimeoutOrNull(8000L)`. A search that is still hanging when those 8 seconds are over probably still ends as null for that caller, because the timeout is decided outside this class. The fallback therefore helps with searches that fail within that time, such as a refused connection or a server error. The constructor and the signature of `invoke` stay as they are, so the call there needs no change. What the caller can notice is a track, a score and a new reason text where a failed search used to give none.

Tests should pin down both failure points with an expired entry that holds a track, checking the returned track, score and reason, and checking that the stored row is unchanged afterwards. A second group should cover the cases without a usable entry: no row, a row with empty JSON and a row with unreadable JSON must all give the present `检索失败：` result when the first search throws. One more test should let the search succeed without a match and confirm that the expired row is overwritten, because that separates a failed search from an empty answer.

@@ -4,6 +4,9 @@
  * from the title and artist, and the results are scored by TrackMatcher. If that search returns no
  * results, one more search is made with the bare title. The outcome is then written back to the
  * cache. Cache read and write errors are swallowed so they never fail the match.
+ *
+ * If either search fails, a cached entry past the 30 days that still holds a track is returned
+ * instead. That entry is left unchanged in the cache, so the next request searches again.
  */
 package unnamed
 
@@ -29,19 +32,14 @@
         }
         if (cached != null) {
             val cachedJson = cached.trackJson
-            // cache entries are valid for 30 days
+            // cache entries are valid for 30 days; an older one only serves as a fallback when a
+            // search fails, see expiredMatch
             if (now - cached.updatedAt < 2592000000L) {
                 // When qu6.S holds for the stored JSON, the cached score comes back with no track.
                 // This pairs with the write below, which stores "" when nothing matched.
                 if (qu6.S(cachedJson)) return TrackMatch(score = cached.score, reason = "缓存：未找到同一版本")
                 else {
-                    (try {
-                        json.a(TrackId.Companion.serializer(), cachedJson)
-                    } catch (e: Throwable) {
-                        null
-                    } as? TrackId)?.let {
-                        return TrackMatch(it, cached.score, MatchType.Meta, "使用匹配缓存", true)
-                    }
+                    cachedMatch(cached, json, "使用匹配缓存")?.let { return it }
                 }
             }
         }
@@ -62,9 +60,10 @@
             )
             vk0.L0(remoteSearchInfo as Iterable<*>, 10)
         } catch (e: Exception) {
-            // A failed search returns a trackless result carrying the error message and is not
-            // cached.
-            return TrackMatch(reason = "检索失败：${e.message ?: "网络错误"}")
+            // A failed search falls back to an expired cached match. Without one it returns a
+            // trackless result carrying the error message. Neither outcome is cached.
+            return expiredMatch(cached, json, e)
+                ?: TrackMatch(reason = "检索失败：${e.message ?: "网络错误"}")
         }
         // Strict mode raises the acceptance threshold from 0.88 to 0.92.
         val initialThreshold = if ((settings.a() as MatchSettings).mode == MatchMode.Strict) 0.92f else 0.88f
@@ -84,6 +83,9 @@
                         request.title
                     ) as Iterable<*>, 10)
             } catch (e: Throwable) {
+                // This failure does not show that the track is gone from the source. Returning here
+                // also keeps the write below from replacing the expired match with an empty one.
+                expiredMatch(cached, json, e)?.let { return it }
                 emptyList<Any?>()
             }
             if (relaxedInfoList.isNotEmpty()) {
@@ -99,6 +101,8 @@
         try {
             // The cache write runs even when no track matched, storing "" for the key and JSON
             // along with the score. The timestamp is read again here, not taken from now.
+            // It is not reached when an expired match was returned above, so such an entry keeps
+            // its old timestamp.
             fi2.S(
                 CacheWrite(
                     dao,
@@ -121,4 +125,29 @@
         }
         return searchedResult
     }
+
+    // Builds the result for a cached entry, or null when the entry stores no track or its JSON
+    // cannot be read. The age of the entry is not checked here.
+    private fun cachedMatch(cached: CachedMatch, json: yq2, reason: String): TrackMatch? {
+        val trackJson = cached.trackJson
+        if (qu6.S(trackJson)) return null
+        val track = try {
+            json.a(TrackId.Companion.serializer(), trackJson) as? TrackId
+        } catch (e: Throwable) {
+            null
+        }
+        if (track == null) return null
+        return TrackMatch(track, cached.score, MatchType.Meta, reason, true)
+    }
+
+    // The fallback for a failed search. A fresh entry with a readable track has been returned
+    // before any search starts, so a track found here always comes from an expired entry.
+    private fun expiredMatch(cached: CachedMatch?, json: yq2, cause: Throwable): TrackMatch? {
+        if (cached == null) return null
+        return cachedMatch(
+            cached,
+            json,
+            "检索失败：${cause.message ?: "网络错误"}，使用过期匹配缓存"
+        )
+    }
 }
